The goods comment view only ever shows the first comment page it is given. When later goods data carries a different comment URL, the view still shows the earlier goods' comments, with the earlier filters, scripts and allowed host, so a shopper can read reviews of the wrong item. The view should follow the data: a different comment URL brings up that page with its own filters and scripts, and going back must not return to the previous goods' comments. A finish event left over from the old page should not trigger the new scripts. Data with the same comment URL must keep the current page without reloading.

The trouble sits in setData. The first call that gets as far as the loaded check flips that flag to true, and every later call returns right there. Everything below the check, meaning the host, the load itself and the four filter and script fields, therefore happens once in the life of the view, whatever later data says.

That would be fine if a view only ever met one goods item, but nothing in setData promises that. GoodsDetailActivity passes its data straight to this method, and the method makes the view visible before it looks at loaded. A second call with other goods therefore shows the view with the first item's comments in it, which is worse than showing nothing, because the reviews look as if they belong to the item on screen.

Take two calls, the first with a comment URL ending in id=1 and the second with one ending in id=2. Today the first call sets loaded to true, loads id=1 and stores its scripts. The second finds loaded true and returns, so the WebView stays on id=1 and comment_js is still the first item's. With the new lines the first call finds loaded_url null and loads id=1; the second compares id=2 with a loaded_url of id=1, sees a difference and loads id=2 with its own pairs.

The boolean cannot express what setData needs to know, which is not whether something was loaded but what was loaded. So I replace it with loaded_url, the comment URL of the last load. Equality with it is the new reason to return early. A repeated call with id=1 still returns without touching the page, so a refresh of the same goods does not throw away the shopper's place in the comments.

I could drop the guard and load on every call, but then each refresh of the same data would reload the page and lose the scroll position. I could also ask the WebView for its current URL and compare that, but the page may have redirected or the shopper may have followed a link, so the current URL can differ from the comment URL even though the goods are the same. Remembering what was asked for is the reliable comparison.

The filters, the scripts and the host are one set with the page, so they change together in loadCommentPage and only there. For data with an unchanged comment URL I leave them alone, as today. I assign them before calling loadUrl. The callbacks probably arrive later on the same thread anyway, but with this order nobody has to rely on that: any callback belonging to the new load sees the new values.

Switching pages in one WebView brings a second problem that the single load never had: the back list. GoodsDetailActivity asks this WebView whether it can go back and then calls goBack on it. After moving from id=1 to id=2 the list holds both, so a back step would land on the first goods' comments again, now with the second goods' scripts in the fields. The old list has to go as part of the switch.

Calling clearHistory right next to loadUrl does not do it, because that method keeps the current entry, and at that moment the current entry is still the old page. The new page would then be stacked on top of it. So setData only raises clear_history, and onPageFinished does the clearing once the new page has finished and is the current entry. It happens before the scripts run, and the flag drops straight away, so links followed afterwards build up a normal back list.

That makes it important to know which page has finished. If id=1 is still loading when id=2 is requested, the WebView can report a finish for the load it abandons. Taken at face value, that event would clear the list too early and, since both URLs may share a prefix, could run the second item's comment_js in the first item's page. Hence switch_pending, raised together with clear_history and lowered in onPageStarted. While it is up, a finish for any URL other than loaded_url is ignored.

The exception for loaded_url matters for pages that differ only after the hash. Such a navigation stays inside the same document, and the WebView may report it as finished without ever reporting a start. If I waited strictly for onPageStarted, the scripts would be held back until some later page. With the exception, the finish for the new URL is accepted, the flag drops and the scripts get their chance.

Redirects work the other way round. If id=2 sends the shopper to a sign-in page first, the finished URL is not loaded_url, but onPageStarted has already lowered switch_pending, so the finish is accepted and session_js can run when session_filter matches. Three items in quick succession hold up as well: a leftover finish for id=2 while id=3 is pending is not equal to loaded_url and is skipped. What remains is a very narrow race, where a start for the old page is delivered after the switch. I accept that, since the cost is one entry left in the back list and, if the old page's URL matches a new filter, the new script running in the old page.

The first load keeps its present behaviour. Neither flag is raised when loaded_url is null, because there is no earlier page to clear or to hear from, so onPageFinished goes straight to the filter checks as it does now. checkJs also stays a one-time call on that first load; it appears to be about the view's own controls rather than about a page, so repeating it per goods would gain nothing.

The class comment and the field comments need to change too, because they describe a page that is loaded once per view and a host taken on the first load. They should say that the page, the pairs and the host belong to the current comment URL. The cookie log line stays after the load and uses the same comment_url name, now a parameter, so it reports on the page just requested.

A test should give the view id=1, then id=2, and check that the second URL is loaded and that the second comment_js runs when that page finishes. It should check that the WebView cannot go back once the second page has finished, and that giving id=2 again causes no further load. One more case should deliver a finish for id=1 after the switch but before any start, and expect neither a script nor a cleared list; the same finish URL as loaded_url, also without a start, should be accepted.

@@ -1,8 +1,10 @@
 /*
  * Shows a goods comment page inside a WebView under a navigation bar whose back button hides the
  * whole view. setData takes the comment URL and the filter and script pairs from GoodsDetailData,
- * loads the page once per view instance and records the page's host. The WebViewClient then runs
- * session_js or comment_js whenever a finished page's URL starts with the matching filter.
+ * loads the page whenever the comment URL differs from the one loaded before, and records the
+ * page's host. The WebViewClient then runs session_js or comment_js whenever a finished page's URL
+ * starts with the matching filter. After a switch to another comment URL, finish events left over
+ * from the previous page are ignored and the previous pages are dropped from the back list.
  * UrlProtocolInterceptor gets the first chance at each navigation, and isAllowedUrl then limits
  * the rest to http or https on the comment, comment-filter or session-filter host, while
  * WebJsDetail is exposed to page scripts as appH5Js.
@@ -45,12 +47,24 @@
 	public GoodsDetailCommentContentNavBarView navbarView;
 
 	/**
-	 * Guards setData, so the page loads and the scripts are captured only on the first call with a
-	 * non-empty comment URL; later calls only update visibility.
-	 */
-	private boolean loaded = false;
-	/**
-	 * URL prefix matched against each finished page URL. Its host is also accepted by
+	 * Comment URL of the last load, or null before the first one. setData loads the page and
+	 * captures the scripts only when the comment URL differs from this; calls with the same URL
+	 * only update visibility.
+	 */
+	private String loaded_url;
+	/**
+	 * True from the moment another comment URL replaces a loaded one until a page start is
+	 * reported. Meanwhile a finish event for any other URL belongs to the previous page.
+	 */
+	private boolean switch_pending = false;
+	/**
+	 * True while the back list may still hold pages of the previous comment URL. The list can only
+	 * be cleared once the new page is the current entry, because clearHistory keeps that entry.
+	 */
+	private boolean clear_history = false;
+	/**
+	 * URL prefix matched against the URL of each finished page, apart from finish events left over
+	 * from a previous comment URL. Its host is also accepted by
 	 * isAllowedUrl, and session_filter works the same way.
 	 */
 	private String comment_filter;
@@ -58,7 +72,8 @@
 	private String session_filter;
 	private String session_js;
 	/**
-	 * Host of the comment URL, taken on the first load; navigation to this host is allowed.
+	 * Host of the current comment URL, taken each time another comment URL is loaded; navigation
+	 * to this host is allowed.
 	 */
 	private String comment_host;
 
@@ -145,6 +160,20 @@
 					return;
 				}
 
+				// The previous page can still report its end after another comment URL was
+				// requested. A change of the fragment alone may finish without a page start, so
+				// the requested URL itself is always accepted.
+				if (switch_pending && !url.equals(loaded_url)) {
+					return;
+				}
+				switch_pending = false;
+
+				// The new page is the current entry now, so this drops only the pages before it.
+				if (clear_history) {
+					clear_history = false;
+					webView.clearHistory();
+				}
+
 				// The session and comment checks are independent, so a URL that matches both
 				// filters gets session_js first and then comment_js.
 				if (!TextUtils.isEmpty(session_filter) && url.startsWith(session_filter)) {
@@ -166,6 +195,9 @@
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
 				LogUtils.i(TAG, "onPageStarted url:" + url);
+				// From here on finish events belong to the new page, even when it was redirected
+				// and its URL is not the requested one.
+				switch_pending = false;
 			}
 
 			@Override
@@ -202,22 +234,39 @@
 		}
 		setVisibility(VISIBLE);
 
-		if (loaded) {
+		// The same comment URL keeps the current page, including its scroll position.
+		if (comment_url.equals(loaded_url)) {
 			return;
+		}
+
+		if (loaded_url == null) {
+			checkJs();
 		} else {
-			loaded = true;
-		}
+			// Another page is being replaced: its late finish event must not run the new scripts,
+			// and going back must not return to it.
+			switch_pending = true;
+			clear_history = true;
+		}
+		loadCommentPage(comment_url, data);
+	}
+
+	/**
+	 * Loads the comment page and takes over the host and the filter and script pairs that belong
+	 * to it. comment_url is the non-empty comment URL of data.
+	 */
+	private void loadCommentPage(String comment_url, GoodsDetailData data) {
+		loaded_url = comment_url;
 
 		// getHost returns null for a URL without a host; then comment_host matches nothing and
 		// only the filter hosts are allowed.
 		comment_host = Uri.parse(comment_url).getHost();
-		webView.loadUrl(comment_url);
-		checkJs();
-
 		comment_js = data.getComment_js();
 		comment_filter = data.getComment_filter();
 		session_js = data.getSession_js();
 		session_filter = data.getSession_filter();
+
+		// Loaded last, so that every callback of this load sees the values set above.
+		webView.loadUrl(comment_url);
 
 		CookieManager cookieManager = CookieManager.getInstance();
 		// Only whether cookies exist for the comment URL is logged, never their value.
